The chat list always opens on the one-to-one tab, so any screen that wants to take the user to their group chats has to land them on the wrong list and leave them to press the group button. Other screens should be able to open this one with the group chat tab already selected, header and buttons included. Existing launches should still open on the one-to-one tab.

Right now the static `browerThreads(Activity)` is one way in, and it fires a plain explicit intent with no extras. `onCreate` adds the two tabs in a fixed order, "singlechat" at index 0 and "groupchat" at index 1. The radio buttons' check listeners are the only code that ever calls `mTabHost.setCurrentTab` or `updateWidget`. So every launch shows whatever the layout and TabHost default to, which is tab 0. A caller has no way to ask for the group list.

I want the choice to travel in the intent. That way the existing entry point, and any other code that builds an intent for `ThreadsList.class`, keeps working unchanged. I'll keep the one-argument `browerThreads` and make it delegate to a new overload that takes a boolean and puts it in an extra. The single-argument call passes false, and a missing extra also reads as false. So the home screen, the tab screen and the chat service's own intent all behave exactly as they do today. I considered having callers pass a tab index instead, but that would tie them to the order of the `addTab` calls. A boolean says what they mean.

Applying the choice belongs at the end of `onCreate`, after both adapters and the listeners are set up. I'll uncheck the single button and check the group button so the radio pair shows the right state, even if they are not grouped in the layout. Unchecking the single button fires its listener with isChecked false, which it ignores. Checking the group button fires its listener, which already switches to tab 1 and calls `updateWidget(false)`. I also call `setCurrentTab(1)` and `updateWidget(false)` directly, because the listener only fires on an actual change. The direct calls cover the case where the layout already starts with the group button checked. Running them twice is harmless. On rotation the intent still carries the flag, but the radio buttons' own saved state is probably restored after `onCreate` and fires the listeners again. So if the user switched back to the one-to-one tab, that choice should survive. This still needs to be checked on a device.

Two examples. `browerThreads(this)` sends the extra as false. `getBooleanExtra` returns false, nothing is touched, and the screen opens on tab 0 exactly as now. `browerThreads(this, true)` sends true. The screen opens on tab 1 with the header "群聊" and `mChooseContactButton` set to GONE. Today that result needs a manual tap. `updateViews` still looks only at the thread cursor, so the empty-view logic is unaffected.

A test should start the activity with the extra set to true. It should assert that the TabHost's current tab is 1, the title text is "群聊", and the choose-contact button is gone. It should also launch once without the extra and assert tab 0, to pin that old callers see no difference. I'll update the javadoc on the original entry point, since it now documents the default tab rather than a bare intent.

@@ -124,10 +124,25 @@
     private IChatService mChatService;
 
     /**
-     * Static entry point that starts this screen from any activity with a plain explicit intent.
+     * Boolean intent extra; when true the screen opens on the group chat tab instead of the
+     * one-to-one tab. A missing extra reads as false.
+     */
+    private static final String EXTRA_GROUP_CHAT = "group_chat";
+
+    /**
+     * Static entry point that starts this screen from any activity, opened on the one-to-one tab.
      */
     public static void browerThreads(Activity from) {
+        browerThreads(from, false);
+    }
+
+    /**
+     * Starts this screen from any activity, opened on the group chat tab when groupChat is true
+     * and on the one-to-one tab otherwise.
+     */
+    public static void browerThreads(Activity from, boolean groupChat) {
         Intent intent = new Intent(from, ThreadsList.class);
+        intent.putExtra(EXTRA_GROUP_CHAT, groupChat);
         from.startActivity(intent);
     }
 
@@ -238,6 +253,16 @@
 
         // Only the thread list gets a context menu; a long press on the group list opens nothing.
         registerForContextMenu(mListView);
+
+        // Callers may ask for the group tab up front. The radio pair is set to match, and the tab
+        // and header are switched directly as well, since the check listener only fires on a
+        // change.
+        if(getIntent().getBooleanExtra(EXTRA_GROUP_CHAT, false)) {
+            mBtnSingleChatList.setChecked(false);
+            mBtnGroupChatList.setChecked(true);
+            mTabHost.setCurrentTab(1);
+            updateWidget(false);
+        }
     }
 
     /**
